The casting device dialog works on the caller's own device list, so devices that come or go while it is open can put its rows out of step with that list. A dialog shown a second time also keeps what it displayed the first time. Each show should list the devices known at that moment, and that list should stay fixed until the dialog is shown again.

The dialog makes its decision once, while it is being created: if `devices` is null or empty it shows `textDeviceNotFound`, otherwise it passes that same `devices` object to `setUpRecyclerView`. Two things follow. The rows rest on a list that somebody else owns, and neither the choice between message and rows nor the rows themselves are set up again on a later show. The first matters most, because the cast audio, cast video and view image fragments all pass `MainActivity.devices` straight in, and that list probably changes as devices are discovered or lost.

Suppose the list holds A, B and C when the dialog opens, and A disappears while it is on screen. Under the present lines the list behind the rows becomes B, C, while the three drawn rows still read A, B, C. If the adapter looks a device up by position, as it probably does, the row labelled B now leads to C, and the third row points past the end. RecyclerView may also fail on the next layout, since its item count changed without a notification. With a copy taken at show time, the rows keep A, B, C for as long as the dialog is open.

For the second problem, take a dialog created with an empty list, dismissed, and shown again after A has been added to that list. Today it still displays the not-found message, because Android runs `onCreate` only once per dialog. `onStart` runs on each show that follows a dismissal, so filling the list there gives one row for A. The fragments build a new dialog every time, so this case is latent for them, but the same move settles both when the list is read and when it is copied.

I considered having the open dialog follow the list live. That needs change notifications from whoever edits it, and a plain `ArrayList` offers none; rows moving under a finger would also be unwelcome in a picker. Refresh already exists for asking again. The cost is that a device found while the dialog is open does not appear until the next show, and a vanished one can still be tapped. I take the copy before testing for emptiness, so the message and the rows always come from the same data. A null list becomes an empty copy and still gives the not-found message. The copy does not make it safe to edit the list from another thread during the copying itself; whether that happens still has to be checked where the list is filled.

Tests should pin down that removing a device from the caller's list after `show()` leaves the row count alone, and that an empty dialog, dismissed and shown again after a device is added, displays the row and hides the message. The reverse, a list emptied between two shows, should bring the message back. The constructor stays as it is, so the fragments need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog that lists the given Device objects in a vertical RecyclerView, or a
- * not-found message when the list is null or empty. A tap on a row travels from DevicesAdapter
+ * not-found message when the list is null or empty. The list is copied on every show, so what
+ * happens to it later does not reach the open dialog. A tap on a row travels from DevicesAdapter
  * back into this dialog through its VideoCast implementation, which passes the device on to the
  * GetCastConnect callback and then dismisses. Refresh dismisses first and then calls
  * ConnectionRefresh, while Cancel only dismisses.
@@ -48,13 +49,22 @@
                 connectionRefresh!!.onClickRefresh()
             }
         }
-        if (devices.isNullOrEmpty()) {
+    }
+
+    /**
+     * Fills in the device list. This happens here because onCreate runs only once, while onStart
+     * runs again when a dismissed dialog is shown another time.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The caller may change its list while the dialog is open, and nothing tells the adapter
+        // about it. The rows therefore rest on a copy that nobody else can change.
+        val shownDevices = ArrayList<Device<*, *, *>>(devices.orEmpty())
+        if (shownDevices.isEmpty()) {
             binding.textDeviceNotFound.visibility = View.VISIBLE
             binding.recyclerViewDevices.visibility = View.GONE
         } else {
-            // The let only unwraps the nullable type, since this branch already knows the list
-            // holds at least one device.
-            devices?.let { setUpRecyclerView(it, context) }
+            setUpRecyclerView(shownDevices, context)
             binding.textDeviceNotFound.visibility = View.GONE
             binding.recyclerViewDevices.visibility = View.VISIBLE
         }
